The label tests for lung sound recordings only ever decline the "Upload Label?" offer, and only with a single recording. Nothing checks that accepting the offer sends the label without a bulk upload, or that a label kept on one recording stays pending while another recording's label is sent. Either could break unnoticed, and a clinician's label would then stay on the device. Please cover accepting the offer, with a kept label on a second recording that goes up only with the later bulk upload. The existing check of a kept label must stay as strict as it is.

The kept-label test uploads one cough recording, picks position 2 in the label list, answers "Upload Label?" with the negative button and waits until the row is flagged as needing sync. It then presses bulk upload and waits for the flag to clear. That covers one of the two answers to the offer. The positive button is the more direct route for a label, and this scenario never presses it, so a label that is accepted and then lost would go unnoticed here.

The second gap is that the scenario holds one recording. Its waits read the first row of the table with get(0), which is enough when there is only one. With two recordings the same expression says nothing about the other row. A fault that mixes up which recording a label belongs to, or that clears one row's flag when another row is sent, cannot show up with a single row.

I want one new scenario that mixes both answers rather than a plain copy of the existing test with the other button. Two cough recordings are uploaded, the first gets a label that is declined, and the second gets a label that is accepted. The kept label comes first on purpose: its flag is already up when the accepted label is sent, so the scenario can look at a pending row and a sent row side by side. Bulk upload at the end then has exactly one label left to deliver.

The waiting condition needs care. After the initial upload, and before any label is chosen, a row does not need sync. Waiting only for a cleared flag after accepting could therefore succeed before anything has happened. Waiting only for the code "w" in the server data is also weaker than I like, because I would have to be sure that the local copy of that data is never touched before the server has answered. Requiring both on the same row, no pending flag and the code "w", avoids depending on either assumption.

So I use a wait that counts two things over all rows: those still flagged, and those that are clean and carry "w". For the new scenario the expected pairs are 1 and 0 after the declined label, 1 and 1 after the accepted one, and 0 and 2 after bulk upload. If accepting does nothing beyond storing the label locally, the second step stays at 2 flagged and 0 sent and the wait is never satisfied. With the present expression on get(0), only the first returned row would be consulted, and the outcome for the second recording would be invisible.

Counting also frees the test from the order in which the table returns its rows, which need not be the order of the list on screen. The cost is that a swap of the two rows would give the same totals, so this does not prove which recording holds which label. Since both labels are the same code, I accept that. There is a second limit: if accepting one label also sent the kept one, the wait might still catch the moment when the totals are 1 and 1. It rules out a label that never goes up, but an over-eager upload only when both rows change together.

Picking a label is four steps: opening the row, tapping the label button, choosing position 2 and answering the offer. Writing that out three times would bury the two things that differ, which are the row and the button. I put the steps in a private method taking the row index and the button, and the explanation of position 2 and "w" moves there with them. It returns the row's dialog instead of closing it, because the existing test does not dismiss it and I prefer not to alter that flow. The new scenario dismisses the first dialog itself, so that the second row is tapped from the bare list.

The kept-label test then uses the same two methods up to its bulk upload. For its single row the wait for 1 flagged and 0 sent is true exactly when that row needs sync, which is what it waits for now, so nothing is loosened. Its last part, the wait for the flag to clear and the direct assertion on "w", can stay as written, since that assertion gives a clearer failure than a count does.

The counting wait reads the server data of every clean row, so each recording has to be uploaded before it is used; a row without a server copy would probably fail there on a null. Both scenarios upload first, and I state the requirement in the comment. What still has to be checked is that the positive button sends only the label of the row it was offered for, as the wording of the offer suggests. The class comment should also say that labels can go up at once, not only later.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
-/** Lung sound recordings: the label kind follows the recording; kept labels go up later. */
+/** Lung sound recordings: the label kind follows the recording; labels go up at once or later. */
 public class LsrLabelsTest extends StandInServerBase {
   private PatientProfileDbRow patient;
 
@@ -30,6 +30,38 @@
   public void setUp() throws Exception {
     logIn();
     patient = registerPatient("p1", "Ravi", true);
+  }
+
+  /**
+   * Picks the third entry of the cough list, stored on the server as "w", for the row at the index
+   * and answers the upload offer with the button. Returns the row's dialog without closing it.
+   */
+  private AlertDialog pickThirdCoughLabel(ViewMeasurementsActivity view, int index, int button)
+      throws Exception {
+    AlertDialog dialog = tapRow(view, index);
+    tap(dialog, R.id.labelBtn);
+    awaitDialog("Select Label").getListView().performItemClick(null, 2, 2);
+    answer("Upload Label?", button);
+    return dialog;
+  }
+
+  /**
+   * Waits until exactly so many rows are flagged for sync and so many others hold "w" in their
+   * server data. Every recording must have been uploaded before.
+   */
+  private void awaitLabels(int flagged, int sent, String what) throws Exception {
+    Host.await(() -> {
+      int flaggedNow = 0;
+      int sentNow = 0;
+      for (MeasurementDbRow row : offMain(() -> db().measurements().getAllRows())) {
+        if (new MeasurementDbRowInfo(row).needsSync()) {
+          flaggedNow++;
+        } else if ("w".equals(row.getServerData().getLungSoundRecorder().getCoughClinicalLabel())) {
+          sentNow++;
+        }
+      }
+      return flaggedNow == flagged && sentNow == sent;
+    }, what);
   }
 
   @Test
@@ -59,6 +91,23 @@
   }
 
   @Test
+  public void acceptedCoughLabelGoesUpAtOnceWhileKeptOneWaits() throws Exception {
+    lsr(patient, "Cough", false, "a.wav", null);
+    lsr(patient, "Cough", false, "a.wav", null);
+    ViewMeasurementsActivity view = openMeasurements(MeasurementType.STETHOSCOPE);
+    upload(view, 0);
+    upload(view, 1);
+
+    // The kept label comes first, so its flag is already set when the accepted label is sent.
+    pickThirdCoughLabel(view, 0, AlertDialog.BUTTON_NEGATIVE).dismiss();
+    awaitLabels(1, 0, "the kept label");
+    pickThirdCoughLabel(view, 1, AlertDialog.BUTTON_POSITIVE);
+    awaitLabels(1, 1, "the accepted label beside the kept one");
+    view.findViewById(R.id.bulkUpload).performClick();
+    awaitLabels(0, 2, "the upload of the kept label");
+  }
+
+  @Test
   public void coughLabelKeptForLaterGoesUpWithBulkUpload() throws Exception {
     lsr(patient, "Cough", false, "a.wav", null);
     ViewMeasurementsActivity view = openMeasurements(MeasurementType.STETHOSCOPE);
@@ -66,14 +115,10 @@
     // dirty label (see MeasurementDbRowInfoTest).
     upload(view, 0);
 
-    tap(tapRow(view, 0), R.id.labelBtn);
-    // Position 2 is the third entry of the cough list; it is stored on the server as "w" (checked
-    // at the end).
-    awaitDialog("Select Label").getListView().performItemClick(null, 2, 2);
     // Declining keeps the label only locally, so the row is left flagged; the wait below confirms
     // the flag is set before bulk upload runs.
-    answer("Upload Label?", AlertDialog.BUTTON_NEGATIVE);
-    Host.await(() -> new MeasurementDbRowInfo(offMain(() -> db().measurements().getAllRows()).get(0)).needsSync(), "the dirty label");
+    pickThirdCoughLabel(view, 0, AlertDialog.BUTTON_NEGATIVE);
+    awaitLabels(1, 0, "the dirty label");
     view.findViewById(R.id.bulkUpload).performClick();
     // The flag clears only once the bulk upload has sent the label.
     Host.await(() -> !new MeasurementDbRowInfo(offMain(() -> db().measurements().getAllRows()).get(0)).needsSync(), "the label upload");
